The DDNS helper tests leave gaps in what they pin. A registration refused for a short password is said to leave no account behind, but nothing shows the name is still free afterwards. A password change is checked only in that the old password stops working, not that the new one logs in. The device listing test reads only the unnamed entry. Nothing shows that one account's devices stay out of another account's list, even though the helper is a process-wide singleton. These cases should be covered so regressions in them surface.

The test class drives the singleton returned by `DDNSHelper.getInstance()` against a fresh `DDNSServer` per test. Each test reads the int codes the helper returns. `registrationLoginAndPasswordRules` registers bob and tries a taken name, which gives 2. It tries `cy@example.org` with the password "abc", which gives 5. A wrong password on the device list gives 2. It changes the password, checks that "secret1" now gives 2, then resets the password. Each of these checks looks at one side of a transition only.

The comment on the short password says it is refused "before any account is made". Nothing checks that claim. If the server, or the helper, stored a half-made account for cy, every current assertion would still pass. The cheap way to pin it is to register `cy@example.org` again with a valid password, "secret3", right after the refusal. Today that line does not exist. With the new line it must answer 0. If an account had been left behind, it would answer 2, the taken-name code the test already establishes.

The password change has the same one-sided shape. After `updatePassword("secret1", ..., "newpass1", ...)` the test shows that "secret1" gives 2. A helper that broke the account, for example by sending a garbled new password, would pass that check too. I add a login with "newpass1" right after it. Bob has no devices, so by the first test's rule the answer is 1, and the list stays at size 0. I use the existing `list`. It has only ever been passed to calls that failed or found nothing, so it is still empty. That makes the size check meaningful without a new variable.

In `findsDevicesByDomainAndSerialAndReadsEmptyAnswersAsNone`, the list call is followed only by a read of `list.get(1).devname`. That proves the unnamed device becomes "gate" plus `QUICKSTR`. It says nothing about how many entries arrived or whether the named device kept its name. I add checks that the list holds 2 entries and that index 0 is "Yard". The order follows the order in which `addDevice` was called. The existing index-1 assertion already relies on that order, so relying on it for index 0 adds no new assumption.

The largest gap is separation between accounts. The field comment on `mHelper` says the singleton "keeps any state between tests". Within one test it is just as likely to keep state between logins, probably the last fetched device list, which the lookup methods seem to use. No test ever logs in as two accounts. So a helper that returned a stale or merged list would go unnoticed.

I add a new test method for this rather than extending an existing one. The existing tests each tell one story, and account isolation is its own concern. It registers eve and fay under `DEVICE_P2P` and adds one device, "Garage" with serial "PZ555", to eve on the server side. It logs in as eve first and expects 0, one entry, and the expected name and serial. It then logs in as fay with a fresh list.

Ordering the logins this way matters. Asking for fay after eve is what exposes leaked singleton state. The opposite order would pass even if the helper kept eve's devices around. Under the intended behaviour fay answers 1 and her list has size 0. If eve's device leaked, the code would be 0 and the size 1.

I leave out a serial lookup on "PZ555" after fay's login. The helper's `getDeviceBySequence` takes no user, and what it should return there is not defined by anything in the tests. No existing assertion changes or loosens. Every new code I expect (0 and 1) is one the file already pins for the same situation. The new password "secret3" has the same length as the passwords the tests already accept, so the short-password rule does not come into play.

@@ -99,6 +99,8 @@
 		assertEquals(2, mHelper.userRegister(user("bob@example.org", "other12"), "en_US", 1, DDNSHelper.DEVICE_QUICK));
 		// A three-letter password is refused with 5 before any account is made.
 		assertEquals(5, mHelper.userRegister(user("cy@example.org", "abc"), "en_US", 1, DDNSHelper.DEVICE_QUICK));
+		// The refused name is still free: registering it with a valid password succeeds.
+		assertEquals(0, mHelper.userRegister(user("cy@example.org", "secret3"), "en_US", 1, DDNSHelper.DEVICE_QUICK));
 		List<DDNSDevice> list = new ArrayList<DDNSDevice>();
 		// A wrong password on the device list call answers 2, the same code as a taken name.
 		assertEquals(2, mHelper.getDDNSDeviceList("bob@example.org", "wrong", list, DDNSHelper.DEVICE_QUICK));
@@ -108,6 +110,9 @@
 		assertEquals(0, mHelper.updatePassword("secret1", "bob@example.org", "newpass1", DDNSHelper.DEVICE_QUICK));
 		// After the change the old password no longer logs in.
 		assertEquals(2, mHelper.getDDNSDeviceList("bob@example.org", "secret1", list, DDNSHelper.DEVICE_QUICK));
+		// The new password logs in; the account has no devices, so the answer is 1 and the list stays empty.
+		assertEquals(1, mHelper.getDDNSDeviceList("bob@example.org", "newpass1", list, DDNSHelper.DEVICE_QUICK));
+		assertEquals(0, list.size());
 		assertEquals(0, mHelper.forgetPassword("bob@example.org", "en_US", DDNSHelper.DEVICE_QUICK));
 		// Resetting the password of an unknown user answers 2.
 		assertEquals(2, mHelper.forgetPassword("nobody@example.org", "en_US", DDNSHelper.DEVICE_QUICK));
@@ -125,6 +130,9 @@
 		assertEquals(0, mHelper.getDDNSDeviceList("dan@example.org", "secret1", list, DDNSHelper.DEVICE_QUICK));
 		// Index 1 is the unnamed device, listed as its domain plus QUICKSTR.
 		assertEquals("gate" + DDNSHelper.QUICKSTR, list.get(1).devname);
+		// Both devices arrive, in the order they were added; the named one keeps its name.
+		assertEquals(2, list.size());
+		assertEquals("Yard", list.get(0).devname);
 
 		// Asked with the capitalised name plus QUICKSTR, the helper returns the device whose url
 		// is the lower-case domain plus QUICKSTR.
@@ -138,4 +146,24 @@
 		assertNull(mHelper.getDeviceBySequence(DDNSHelper.DEVICE_P2P, "NOPE"));
 		assertNull(mHelper.getDeviceByDomainName("nope" + DDNSHelper.QUICKSTR));
 	}
+
+	@Test
+	public void listsOnlyTheDevicesOfTheLoggedInAccount() {
+		assertEquals(0, mHelper.userRegister(user("eve@example.org", "secret1"), "en_US", 1, DDNSHelper.DEVICE_P2P));
+		assertEquals(0, mHelper.userRegister(user("fay@example.org", "secret2"), "en_US", 1, DDNSHelper.DEVICE_P2P));
+		mServer.addDevice("eve@example.org", device("Garage", "garage", "PZ555"));
+
+		// The owner sees exactly its one device.
+		List<DDNSDevice> own = new ArrayList<DDNSDevice>();
+		assertEquals(0, mHelper.getDDNSDeviceList("eve@example.org", "secret1", own, DDNSHelper.DEVICE_P2P));
+		assertEquals(1, own.size());
+		assertEquals("Garage", own.get(0).devname);
+		assertEquals("PZ555", own.get(0).devSequence);
+
+		// Logging in as the other account right after must not carry the first account's devices
+		// over through the singleton: it has none, so it answers 1 and its list stays empty.
+		List<DDNSDevice> other = new ArrayList<DDNSDevice>();
+		assertEquals(1, mHelper.getDDNSDeviceList("fay@example.org", "secret2", other, DDNSHelper.DEVICE_P2P));
+		assertEquals(0, other.size());
+	}
 }
